In the 关注 list, tapping a row's follow button changes nothing on screen until the server replies, and if the request fails or is cancelled the user is never told. Because the row still looks untouched, people may tap again, and each tap sends the same request once more. The row should show its new state as soon as it is tapped, accept one request per author at a time, and return to its old state if the request does not go through, with a short message on failure. A reply for a row no longer listed should be ignored.

Today onClicks reads the author's stored state, picks the opposite operation and sends the request. The row itself is only touched in onQueryEnd, and only when the result is not null. Between the tap and that callback nothing on the screen says that the tap was taken. On a slow connection the button looks dead, and the natural reaction is to press it again.

The second weakness is what happens when the request does not succeed. onQueryCanceled and onQueryError have empty bodies, and a null result in onQueryEnd falls through without effect. In all three cases the user sees exactly what they saw before the tap, with no way to tell a slow request from a failed one. The screen has to react at the tap and react again when the outcome is known.

Take an author whose getGuanZhu() is 1. Under the present lines the tap sends operation 2 and the stored state stays 1. A second tap before the reply reads 1 again and sends operation 2 again, so two identical requests are out. If the first one ends in onQueryError, nothing is shown. Under the new lines the first tap sends operation 2 and writes 2 onto the row at once. The second tap finds the author's id already pending and returns. If onQueryError then arrives, the row goes back to 1 and a short toast appears.

The early state is an inference: operation 2 probably leaves the author in state 2, and operation 1 in state 1. The two branches support this, since 1 asks for 2 and 2 asks for 1, which makes the button a flip between two values. I do not want to rest the final state on that guess, though. When the reply comes, getFellow() is still written onto the row, exactly as now, so if the server answers with something else its answer wins and the early value was only a preview.

The present code also lets any state other than 1 or 2 through with no operation set. I keep that as it is. For a state of 0, say, there is no sensible value to preview, so the row is left alone at the tap, the request still goes out without an operation, and the returned value is written when it arrives. The one difference is that a repeated tap during that request is now held back, as for every other row.

Showing the new state early without blocking repeated taps would be worse than today. With the row already at 2, a second tap would read 2 and send operation 1 while operation 2 is still travelling. Two opposite requests would then be in flight, and the row would end on whichever reply came last, which need not match what the server holds. So the preview and the limit of one request per author belong together, and I would not ship one without the other.

I considered a single flag that blocks the whole list while any request runs. It is simpler, but it would stop the user from working down several authors in a row, which is a normal thing to do on a list like this. Tracking the ids of authors with a request out keeps the rows independent. Disabling the tapped button is the other obvious idea, but it needs the adapter to know about pending rows, and this can be solved in the activity alone. The set holds Object, because all it needs from an id is equality.

The id is added and the row is updated before the request is handed to mQueryModel. That order matters if the model ever reports an error straight away: the undo then finds the id in the set and has a changed row to restore. In the reverse order, a quick failure could be handled first and the preview drawn on top of it, leaving the row wrong and the author locked.

The undo path only acts if it can take the id out of the pending set. That makes it safe if the model reports more than one ending for a single request, such as an error followed by an end with a null result: the first restores the row and shows the message, the second does nothing. A real result is always written, as it is now, and clears the id as well, so a late error cannot overturn it. This relies on every request ending in one of the three callbacks. That is probably so, but it should be checked in the query model, because an author whose request never ends would stay locked until the screen is reopened.

Cancelling restores the row silently, since a cancelled request is not a fault the user must hear about. An error and a null result both show the toast. I use a fixed Chinese sentence and not the error string, because that string may be technical text. The toast is skipped when isFinishing() is true, so someone who has already left the screen is not told about a row they can no longer see. Whether the query model already raises its own message on errors still has to be checked, to avoid two at once.

Finding the row again now happens in one helper used by the preview, the reply and the undo. It keeps indexOf and setItems as they work today, with one difference. At present, if the tapped item has left the list when the reply arrives, index is -1 and items.get(-1) throws. The helper only writes when the index is at least 0, so such a reply passes without effect. PersonActivity and UserInfoActivity open this screen with a plain Intent, and nothing about that changes.

A test should drive onClicks with a fake query model and hold the listener. From state 1 it should see 2 on the row before any callback, operation 2 in the request, and no second request on a repeated tap, while a tap on another author still goes out. After onQueryError, onQueryCanceled or a null result the state should be 1 again and the next tap should send. After a real result the row should hold whatever getFellow() returned. A last case removes the item before the reply and checks that nothing is thrown.

@@ -2,13 +2,14 @@
  * Shows a list fetched for mUid through the shared ShouGuanFenActivity screen, and lets each row
  * toggle the follow state of its author. onCreate sets the title and the adapter's mode flags.
  * query asks the query model for the first page. The inherited callbacks send avatar taps to a
- * profile screen. Button taps send a follow or cancel request, and its result patches the tapped
- * row in place.
+ * profile screen. A button tap flips the tapped row at once and sends a follow or cancel request;
+ * its result then settles the row's state, or the old state is put back if the request fails.
  */
 package com.example.yiqiwan_two.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.example.yiqiwan_two.bean.Author;
 import com.example.yiqiwan_two.bean.GongLuoBean;
@@ -18,9 +19,14 @@
 import com.example.yiqiwan_two.client.result.BaseResult;
 import com.example.yiqiwan_two.client.result.GuanZhuAndCancelResult;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GuanZhuActivity extends ShouGuanFenActivity{
+	
+	// Ids of the authors whose follow or cancel request has not ended yet.
+	private final Set<Object> mPendingAuthorIds = new HashSet<Object>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,38 +79,72 @@
 
 	@Override
 	public void onClicks(final GongLuoBean gongluo) {
+		final Object authorId = gongluo.getAuthor().getId();
+		final int oldState = gongluo.getAuthor().getGuanZhu();
+		// The row already shows the flipped state while a request is out, so another tap would send
+		// the opposite request; it is ignored until the first one has ended.
+		if(!mPendingAuthorIds.add(authorId)){
+			return;
+		}
 		GuanZhuAndCancelParams params = new GuanZhuAndCancelParams(mTheApplication);
 		params.setId(gongluo.getAuthor().getId());
-		// Flips the author's stored state: 1 sends operation 2 and 2 sends operation 1, while any
-		// other value leaves the operation unset.
-		if(gongluo.getAuthor().getGuanZhu() == 1){
+		// Flips the author's stored state: 1 sends operation 2 and 2 sends operation 1, and the row
+		// shows the expected state right away. Any other value leaves the operation unset and the
+		// row as it is.
+		if(oldState == 1){
 			params.setOperation(2);
-		}else if(gongluo.getAuthor().getGuanZhu() == 2){
+			showGuanZhu(gongluo, 2);
+		}else if(oldState == 2){
 			params.setOperation(1);
+			showGuanZhu(gongluo, 1);
 		}
 		params.setHandler(mHandler);
 		params.setQueryListener(new QueryListener() {
 			@Override
-			public void onQueryCanceled() {}
+			public void onQueryCanceled() {
+				undoGuanZhu(gongluo, authorId, oldState, false);
+			}
 			@Override
 			public void onQueryStart() {}
 			@Override
-			public void onQueryError(String error) {}
+			public void onQueryError(String error) {
+				undoGuanZhu(gongluo, authorId, oldState, true);
+			}
 			@Override
 			public void onQueryEnd(BaseResult result) {
 				if(result != null){
 					GuanZhuAndCancelResult res = (GuanZhuAndCancelResult) result;
-					List<GongLuoBean> items = mShouGuanFenAdapter.getItems();
-					// indexOf finds the row by equals in the adapter's current list; the state
-					// returned by the server is written onto that author, and setItems redraws the
-					// list.
-					int index = items.indexOf(gongluo);
-					items.get(index).getAuthor().setGuanZhu(res.getFellow());
-					mShouGuanFenAdapter.setItems(items);
+					mPendingAuthorIds.remove(authorId);
+					// The state returned by the server replaces the expected one.
+					showGuanZhu(gongluo, res.getFellow());
+				}else{
+					undoGuanZhu(gongluo, authorId, oldState, true);
 				}
 			}
 		});
 		mQueryModel.queryGuanZhuAndCancel(params);
 	}
 
+	private void showGuanZhu(GongLuoBean gongluo, int state) {
+		List<GongLuoBean> items = mShouGuanFenAdapter.getItems();
+		// indexOf finds the row by equals in the adapter's current list, and setItems redraws the
+		// list. A row that has left the list since the tap is skipped.
+		int index = items.indexOf(gongluo);
+		if(index >= 0){
+			items.get(index).getAuthor().setGuanZhu(state);
+			mShouGuanFenAdapter.setItems(items);
+		}
+	}
+
+	private void undoGuanZhu(GongLuoBean gongluo, Object authorId, int oldState, boolean tellUser) {
+		// Only the first ending of a request may put the old state back.
+		if(!mPendingAuthorIds.remove(authorId)){
+			return;
+		}
+		showGuanZhu(gongluo, oldState);
+		if(tellUser && !isFinishing()){
+			Toast.makeText(this, "操作失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
